The latency corrector regroups captured audio into fixed-length chunks and stamps each with the capture time of its first sample. It assumes that every incoming piece follows straight on from the previous one. When the capture side drops or delays samples, the later samples are still appended to the chunk being filled. They end up placed earlier than they were captured, and the timeline drifts by the size of each gap.

Gaps between captured pieces should be detected from their capture times and bridged with silence, so that every sample in an emitted chunk sits where it was captured. Small clock jitter should not count as a gap.

Today `chunk()` copies each incoming piece into `_held` until `_periodB` bytes are collected, then emits a `WithAudioMetadata`. The chunk's timestamp is `_heldSysNs`, which is taken from the piece that started it plus the byte offset inside that piece. That stamp is only correct for the first piece. Everything appended later is implicitly timed as `_heldSysNs + bytesToNs(position)`. The code never compares that implied time with the `sysNs` the next piece actually carries. If the device or driver loses a buffer, the next piece's samples slide back to fill the space the lost ones should have occupied.

Take 48 kHz, 16-bit stereo signed PCM, so a frame is 4 bytes, with a `_periodB` of 3840 bytes (20 ms). Piece A brings 1920 bytes at sysNs 1 000 000 000. Piece B is lost. Piece C brings 1920 bytes at 1 020 000 000. Today one chunk of 3840 bytes is emitted, stamped from 1 000 000 000. Its second half really started at 1.020 s but is presented as 1.010 s. Every later chunk takes its stamp from the piece that starts it, so the error stays inside that one chunk. It repeats at every loss, and the output audio is shorter than real time around the loss.

The fix is to check continuity before appending. When `_heldB > 0`, the next sample is expected at `_heldSysNs + bytesToNs(_heldB, _fmt)`. The gap is the incoming `sysNs` minus that. `sysNs` values come from `System.nanoTime()` readings near capture and carry jitter, so small gaps must be ignored. I add a tolerance field with a 2 ms default and a synchronized `setGapToleranceNs` so a caller can adjust it. At or below the tolerance the old behaviour stands exactly.

Above the tolerance there are two obvious options. One is to drop the held samples and restart at the new piece. But `pause()` already drops held audio on purpose, and losing real samples because of a neighbouring loss is worse than needed. The other is to fill the gap with silence for as long as it lasts. That could manufacture arbitrarily many silent chunks after a long stall. I take a middle path. The gap is converted to whole frames using `_fmt.getFrameRate()` and the frame length, then filled with silence. If that fits inside the chunk being held, the new samples continue right after it. If it does not fit, the held chunk is completed with silence, emitted, and the new piece starts a fresh chunk stamped with its own `sysNs`. Every sample keeps its true time, no real sample is thrown away, chunks keep their fixed length, and at most one partial chunk of silence is ever added per gap.

A negative gap beyond the tolerance means the new samples claim to start before the held ones end. Appending them would misplace them, so I handle it the same way as a gap too large to fill: pad the rest of the held chunk, emit it, and start afresh. With the example format, a gap of 5 ms gives 240 frames, or 960 bytes of silence. The held 1920 bytes grow to 2880, C's first 960 bytes complete the chunk, and C's other 960 bytes start the next chunk stamped at C's sysNs plus 5 ms. In the lost-buffer case the gap is 10 ms, which is 1920 bytes and exactly the rest of the chunk. A is emitted padded, and C starts its own chunk at 1 020 000 000.

Silence is not always zero bytes. For signed PCM and float it is. For unsigned PCM, each sample's most significant byte must be 0x80, and its position depends on `isBigEndian()`. For μ-law the silent byte is 0xFF and for A-law it is 0xD5. I build one silence frame in the constructor from the `AudioFormat`. I size it with `getFrameSize()`, floored at one byte because `NOT_SPECIFIED` is -1. The fill copies it by position modulo its length, so frames stay aligned as long as `_heldB` is frame-aligned, which the incoming pieces and period probably guarantee. The byte arrays need `java.util.Arrays` for the μ-law and A-law fills, so that import is added.

If the frame rate is not specified, the computed gap in bytes goes negative. I clamp the fill to between zero and the room left in the chunk, so such a format falls back to today's plain appending for positive gaps. A negative gap still closes the chunk, since that case does not depend on the rate.

To avoid duplicating the emission, the lines that build a `WithAudioMetadata`, replace `_held` and reset `_heldB` move into a private helper used both by the loop and by the gap handling. The stamp formula `_heldSysNs - _sessionStartNs - _pausedNs` is unchanged. The gap check runs inside the existing synchronized block after the pause and `_fromNs` checks, so dropped audio never triggers it. It also only runs when `_heldB > 0`. After `setSessionStart` or `pause()` reset `_heldB` to 0, the first piece of a new stretch is never compared with stale samples, and a resume cannot produce a fake gap.

Callers keep compiling unchanged: the constructor, `chunk`, `setSessionStart`, `pause`, `resume`, `stopTransmissionTimeout`, `setDebug` and `setLogger` keep their signatures. The behaviour they notice is that, after a gap above the tolerance, they may receive a chunk ending or containing silence, emitted earlier than before, and the next chunk's stamp jumps instead of being contiguous. The class comment is updated to say so.

A test should pin down several cases. Contiguous pieces give exactly today's chunks. A gap at or below the tolerance is ignored. A gap smaller than the remaining room inserts that many silent frames in the middle. A gap at least as large as the room pads, emits, and restamps the next chunk. A backwards jump closes the chunk. Unsigned 16-bit little- and big-endian fills put 0x80 in the right byte, and μ-law fills with 0xFF.

@@ -5,6 +5,7 @@
 import com.obmevan.share.utils.interfaces.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,13 +16,21 @@
  * Regroups captured audio into chunks of one byte length, each stamped with the time its first sample was captured
  * since the session started (from the chunks' sysNs, on the System.nanoTime() scale), however late it arrives. Audio
  * captured before the session start, or that comes while paused or was captured before the last resume, is dropped;
- * time spent paused is not counted.
+ * time spent paused is not counted. Where the samples captured do not follow on from those held (lost or late
+ * samples, beyond the gap tolerance), the gap is filled with silence, or the chunk held is completed with silence and
+ * a new one starts at the new samples, so that every sample keeps the time it was captured at.
  */
 public class AudioLatencyCorrector {
+	private static final long DEFAULT_GAP_TOLERANCE_NS = 2_000_000L;
 	private final int _periodB;
 	private final AudioFormat _fmt;
 	private final Callback<List<WithAudioMetadata>> _callback;
+	private final byte[] _silenceFrame;
 	private byte[] _held;
+	/**
+	 * Gaps between the samples held and the next ones up to this, either way, are taken as clock jitter.
+	 */
+	private long _gapToleranceNs = DEFAULT_GAP_TOLERANCE_NS;
 	private int _heldB;
 	private long _heldSysNs;
 	private long _sessionStartNs;
@@ -42,6 +51,7 @@
 		_fmt = $fmt;
 		_callback = $callback;
 		_held = new byte[$periodB];
+		_silenceFrame = silenceFrame($fmt);
 	}
 
 	public synchronized void setSessionStart(final long $sysNs) {
@@ -57,19 +67,39 @@
 		final List<WithAudioMetadata> full = new ArrayList<>();
 		synchronized(this) {
 			if(_pausedAtNs >= 0 || $chunk.sysNs < _fromNs) return;
+			if(_heldB > 0) bridge($chunk.sysNs, full);
 			for(int at = 0; at < $chunk.length;) {
 				if(_heldB == 0) _heldSysNs = $chunk.sysNs + MediaData.Utils.Audio.bytesToNs(at, _fmt);
 				final int n = Math.min(_periodB - _heldB, $chunk.length - at);
 				System.arraycopy($chunk.data, at, _held, _heldB, n);
 				at += n;
 				if((_heldB += n) < _periodB) continue;
-				full.add(new WithAudioMetadata(_held, _periodB, _heldSysNs - _sessionStartNs - _pausedNs, _heldSysNs, _fmt));
-				_held = new byte[_periodB];
-				_heldB = 0;
+				emitHeld(full);
 			}
 		}
 		if(_debug) _logger.log(Level.FINEST, "{0} bytes captured at {1} ns give {2} chunks", new Object[] { $chunk.length, $chunk.sysNs, full.size() });
 		if(!full.isEmpty()) _callback.on(full);
+	}
+
+	/**
+	 * Fills the gap between the samples held and those captured at $sysNs with silence, or completes the chunk held
+	 * with silence and adds it to $full if the gap does not fit in it or the new samples go back in time.
+	 */
+	private void bridge(final long $sysNs, final List<WithAudioMetadata> $full) {
+		final long gapNs = $sysNs - _heldSysNs - MediaData.Utils.Audio.bytesToNs(_heldB, _fmt);
+		if(Math.abs(gapNs) <= _gapToleranceNs) return;
+		final int restB = _periodB - _heldB;
+		final long gapB = gapNs < 0 ? restB : Math.round(gapNs * (double)_fmt.getFrameRate() / 1_000_000_000d) * _silenceFrame.length;
+		final int fillB = (int)Math.max(0L, Math.min(restB, gapB));
+		for(int i = 0; i < fillB; i++) _held[_heldB + i] = _silenceFrame[(_heldB + i) % _silenceFrame.length];
+		_heldB += fillB;
+		if(_heldB == _periodB) emitHeld($full);
+	}
+
+	private void emitHeld(final List<WithAudioMetadata> $full) {
+		$full.add(new WithAudioMetadata(_held, _periodB, _heldSysNs - _sessionStartNs - _pausedNs, _heldSysNs, _fmt));
+		_held = new byte[_periodB];
+		_heldB = 0;
 	}
 
 	/**
@@ -93,6 +123,24 @@
 	public void stopTransmissionTimeout() {
 	}
 
+	/**
+	 * @param $gapToleranceNs gaps between captured samples up to this are ignored (default 2 ms)
+	 */
+	public synchronized void setGapToleranceNs(final long $gapToleranceNs) {
+		_gapToleranceNs = $gapToleranceNs;
+	}
+
+	private static byte[] silenceFrame(final AudioFormat $fmt) {
+		final byte[] frame = new byte[Math.max(1, $fmt.getFrameSize())];
+		if(AudioFormat.Encoding.ULAW.equals($fmt.getEncoding())) Arrays.fill(frame, (byte)0xFF);
+		else if(AudioFormat.Encoding.ALAW.equals($fmt.getEncoding())) Arrays.fill(frame, (byte)0xD5);
+		else if(AudioFormat.Encoding.PCM_UNSIGNED.equals($fmt.getEncoding())) {
+			final int sampleB = Math.max(1, ($fmt.getSampleSizeInBits() + 7) / 8);
+			for(int at = 0; at + sampleB <= frame.length; at += sampleB) frame[$fmt.isBigEndian() ? at : at + sampleB - 1] = (byte)0x80;
+		}
+		return frame;
+	}
+
 	public void setDebug(final boolean $debug) {
 		_debug = $debug;
 	}
